When a user refuses the storage permission, downloading or viewing a guideline ends in a short toast and nothing else. Once the system stops showing its permission prompt, every further tap on the button gives the same toast, with no hint of how to get out of that state.

Someone who refused once should be told why the permission is needed before being asked again. Someone the system no longer asks should be offered the app's settings page. On return with the permission granted, the chosen download or view should carry on without another tap.

The download button has two click listeners, chosen by `downloadFlag`. Both store the chosen action through `setDownload` and then call `requestPermissions` with the write and read storage permissions and code 10001. `onRequestPermissionsResult` looks only at `grantResults[0]`. A granted value leads to `downFiles(isDownLoad)`, and anything else leads to the toast "缺少文件读写权限，无法下载查看！".

That toast treats two different situations as one. After a plain refusal, the system will still show its prompt on the next tap, so the user can change their mind. After a permanent refusal, `requestPermissions` returns a denial at once without showing anything, so the user sees the same toast on every tap and the button looks broken.

Android already tells the two situations apart. `shouldShowRequestPermissionRationale` returns true after a refusal that still allows asking again. It returns false when the permission has never been asked for, when it is granted, and when it is permanently refused. The same call is therefore useful both before a request and after a denied result, and it means something different at each moment.

Before the request, a true value means the user has already said no once. That is the right time to explain the reason, so I show a dialog whose confirm button makes the real request. A false value goes straight to `requestPermissions`. This covers the first request, and it also covers the granted case, where the system answers through the callback without a prompt, as it does today.

After a denied result, a true value keeps the existing toast, because the next tap brings the explanation. A false value means the prompt will probably not come back, so I show a dialog that leads to the app's details page in the system settings. I considered showing the explanation right after the first refusal, but that puts a dialog in front of someone who has just said no. Waiting for the next tap means the user is asking for the file again.

Take `grantResults` of `[-1, -1]` while the system still allows asking. Today this gives the toast, and it still does under the new lines. With the same array after a permanent refusal, today's code gives the identical toast, while the new branch calls `showStorageSettingsDialog`. With `[0, 0]`, both versions call `downFiles(isDownLoad)`, and an empty array does nothing in either.

The settings page must be opened with `startActivityForResult` instead of `startActivity`, because the return is the moment to continue. That page does not report a meaningful result code, so `onActivityResult` ignores `resultCode` and asks `ContextCompat.checkSelfPermission` about the write permission. If it is granted, `downFiles(isDownLoad)` runs. If it is not, the existing toast appears, so the user learns that nothing has changed. Checking the write permission alone matches the rule that `grantResults[0]` decides the outcome.

Both listeners currently repeat the permission array and the number 10001, and a third copy for the explanation dialog would be easy to get wrong. I therefore put the code and the array in the companion object as private members and route both listeners through one `requestStorage(isDown)` function. It calls `setDownload` first, as the listeners do now, so the choice is in place whichever dialog or prompt follows. The profile check through `isCandown()` stays in the download listener, ahead of any permission step.

For the dialogs, `showInfoDialog` already builds exactly the layout I need: a title, a message, one confirm button and a close button. Only the message, the button text and the action differ. I move the building code into `showTipDialog`, which takes those three things, and let `showInfoDialog` call it with its present texts and `UserInfoActivity`. Its name and visibility stay as they are. All three prompts are then held in `mDialog`, so `onDestroy` dismisses whichever one is showing.

The confirm action runs before `dialog.dismiss()`, which is the order the profile prompt already uses. Closing either new dialog with the close button or by touching outside leaves the user on the page with nothing started. The stored choice stays in the view model in that case, which is harmless because the next tap overwrites it.

The wording depends on the action, since the user chose either 下载 or 查看 and the message should match. The explanation dialog receives `isDown` directly. The settings dialog reads `isDownLoad`, the same field the granted branch uses, so the text and the action that follows cannot disagree.

Some edge cases remain. On recent Android versions, dismissing the system prompt without choosing can probably also give a denied result with a false rationale, so the settings dialog may appear a little early; its route still works. If the activity is destroyed while the settings page is open, the guideline has not loaded when the result arrives, and `downFiles` does nothing then, as the class comment says about loading. The user has to tap again, but the permission is granted by that time. I prefer this to queuing the action, because a queued download could spend points on a page whose state has changed.

Two things outside this class need checking. The new request code 10002 must not clash with `UmengShareUtil.REQUEST_CODE_SHARE` or with another code this fragment receives. The hosting activity must also pass `onActivityResult` on to its superclass. `MyClinicalGuideLineActivity` creates the fragment through `newInstance` with an id and a title, and that call needs no change. The target SDK level is worth checking too, because newer levels limit what the write permission can grant.

A test should pin down each combination of grant result and rationale: granted runs the chosen action, denied with a true rationale shows the toast, and denied with a false one shows the settings dialog. It should also check that a tap with a true rationale makes no system request until the confirm button is pressed. For the return from settings, it should cover both permission states for download and for view, and confirm that other request codes start nothing. A last check should confirm that the profile prompt keeps its texts and still opens `UserInfoActivity`.

@@ -2,9 +2,11 @@
  * Shows one clinical guideline's details. When the view is created, the view model is asked to
  * load the guideline whose id is in the arguments; the loaded detail is cached in guidelineDetail
  * and a content-view analytics event is logged. The download/view button is rebuilt each time
- * downloadFlag emits. Either branch stores the chosen action in the view model and requests
- * storage permissions with code 10001; onRequestPermissionsResult then calls downFiles with
- * isDownLoad, which is mirrored from the view model's isDownload. Sharing, downloading and viewing
+ * downloadFlag emits. Either branch goes through requestStorage, which stores the chosen action in
+ * the view model and requests storage permissions, explaining the reason first if the user has
+ * refused before. onRequestPermissionsResult then calls downFiles with isDownLoad, which is
+ * mirrored from the view model's isDownload. When the system no longer asks, the user is offered
+ * the app's settings page, and onActivityResult continues the action. Sharing, downloading and viewing
  * do nothing until the detail has loaded, and onDestroy closes the view-duration record that
  * starts when the detail arrives.
  */
@@ -14,7 +16,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -22,6 +26,7 @@
 import android.view.ViewGroup
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -137,6 +142,25 @@
         const val ARG_GUIDELINE_LABEL_NAME = "arg_guideline_label_name"
 
         /**
+         * Request code of the storage permission request made before downloading or viewing.
+         */
+        private const val REQUEST_CODE_STORAGE = 10001
+
+        /**
+         * Request code for opening the app's settings page; the return lands in onActivityResult.
+         */
+        private const val REQUEST_CODE_STORAGE_SETTINGS = 10002
+
+        /**
+         * The write permission comes first because onRequestPermissionsResult reads only the first
+         * grant result.
+         */
+        private val STORAGE_PERMISSIONS = arrayOf(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        )
+
+        /**
          * PRE_PAGE is not set here, so the analytics events include Previous_page only when a
          * caller adds that string to the arguments.
          */
@@ -237,15 +261,7 @@
                 binding.apply {
                     tvDownload.text = "查看"
                     llDownload.setOnClickListener(SafeClickListener{
-                        // The view choice is stored before the permission request so it is in
-                        // place when the result arrives.
-                        clinicalGuideLineDetailVM.setDownload(false)
-                        requestPermissions(
-                            arrayOf(
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                Manifest.permission.READ_EXTERNAL_STORAGE
-                            ), 10001
-                        )
+                        requestStorage(false)
                     })
                 }
             } else {
@@ -255,13 +271,7 @@
                         // When isCandown() is false, no permission is requested and showInfoDialog
                         // prompts the user to complete their profile.
                         if (UserInfoUtil().isCandown()) {
-                            clinicalGuideLineDetailVM.setDownload(true)
-                            requestPermissions(
-                                arrayOf(
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                    Manifest.permission.READ_EXTERNAL_STORAGE
-                                ), 10001
-                            )
+                            requestStorage(true)
                         } else {
                             showInfoDialog()
                         }
@@ -326,16 +336,56 @@
      * 显示提示框
      */
     fun showInfoDialog() {
+        showTipDialog("请先完善个人信息后，下载查看指南", "立即完善个人信息") {
+            toActivity(UserInfoActivity::class.java)
+        }
+    }
+
+    /**
+     * 说明需要读写权限的原因
+     */
+    private fun showStorageReasonDialog(isDown: Boolean) {
+        // The system prompt appears only after the user confirms here.
+        val content = if (isDown) {
+            "下载指南需要文件读写权限，用于将指南保存到手机"
+        } else {
+            "查看指南需要文件读写权限，用于读取指南文件"
+        }
+        showTipDialog(content, "去授权") {
+            requestPermissions(STORAGE_PERMISSIONS, REQUEST_CODE_STORAGE)
+        }
+    }
+
+    /**
+     * 引导用户到系统设置中开启读写权限
+     */
+    private fun showStorageSettingsDialog() {
+        val content = if (isDownLoad) {
+            "文件读写权限未开启，请在系统设置中开启后下载指南"
+        } else {
+            "文件读写权限未开启，请在系统设置中开启后查看指南"
+        }
+        showTipDialog(content, "前往设置") {
+            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            intent.data = Uri.fromParts("package", requireContext().packageName, null)
+            startActivityForResult(intent, REQUEST_CODE_STORAGE_SETTINGS)
+        }
+    }
+
+    /**
+     * 显示只有一个确认按钮的提示框
+     */
+    private fun showTipDialog(content: String, confirmText: String, onConfirm: () -> Unit) {
         // The dialog is kept in mDialog so onDestroy can dismiss it if it is still showing. Its
-        // confirm button opens UserInfoActivity before dismissing, and a touch outside cancels it.
+        // confirm button runs onConfirm before dismissing, and a touch outside cancels it.
         mDialog = DialogUtils.getDialog(R.layout.dialog_clinical_policy)
             .setConvertListener(object : ViewConvertListener() {
                 override fun convertView(holder: ViewHolder, dialog: BaseDialog) {
                     holder.setText(R.id.tv_title, "温馨提示")
-                    holder.setText(R.id.tv_content, "请先完善个人信息后，下载查看指南")
-                    holder.setText(R.id.btn_sure, "立即完善个人信息")
+                    holder.setText(R.id.tv_content, content)
+                    holder.setText(R.id.btn_sure, confirmText)
                     holder.getView<View>(R.id.btn_sure).setOnClickListener {
-                        toActivity(UserInfoActivity::class.java)
+                        onConfirm()
                         dialog.dismiss()
                     }
                     holder.getView<View>(R.id.ib_close).setOnClickListener {
@@ -349,6 +399,26 @@
             .show(childFragmentManager)
     }
 
+
+    /**
+     * 申请读写权限，通过后下载或查看指南
+     */
+    private fun requestStorage(isDown: Boolean) {
+        // The choice is stored before the permission request so it is in place when the result
+        // arrives.
+        clinicalGuideLineDetailVM.setDownload(isDown)
+        // True only after a refusal that still lets the system ask again, so a first request and
+        // an already granted permission go straight to requestPermissions.
+        if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showStorageReasonDialog(isDown)
+        } else {
+            requestPermissions(STORAGE_PERMISSIONS, REQUEST_CODE_STORAGE)
+        }
+    }
+
+    private fun showStorageDeniedToast() {
+        ToastUtil.longShow("缺少文件读写权限，无法下载查看！")
+    }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
@@ -498,13 +568,17 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Only grantResults[0], the write permission requested first, decides the outcome. An
         // empty result array, as when the request is interrupted, does nothing.
-        if (requestCode == 10001) {
+        if (requestCode == REQUEST_CODE_STORAGE) {
             if (grantResults.isNotEmpty()) {
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) { // 读写权限允许才能查看
                     downFiles(isDownLoad)
 
+                } else if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    // The system can still ask again, so the next tap explains the reason first.
+                    showStorageDeniedToast()
                 } else {
-                    ToastUtil.longShow("缺少文件读写权限，无法下载查看！")
+                    // The system no longer asks, so only the settings page can grant it.
+                    showStorageSettingsDialog()
                 }
             }
         } else if (requestCode == UmengShareUtil.REQUEST_CODE_SHARE) {
@@ -519,8 +593,24 @@
 
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The settings page reports no useful resultCode, so the permission itself is checked.
+        if (requestCode == REQUEST_CODE_STORAGE_SETTINGS) {
+            val writeState = ContextCompat.checkSelfPermission(
+                requireContext(),
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            )
+            if (writeState == PackageManager.PERMISSION_GRANTED) {
+                downFiles(isDownLoad)
+            } else {
+                showStorageDeniedToast()
+            }
+        }
+    }
+
     override fun onDestroy() {
-        // A visible info dialog is dismissed before the fragment goes.
+        // A visible prompt, whichever it is, is dismissed before the fragment goes.
         mDialog?.let {
             if (it.isVisible) {
                 it.dismiss()
